When the library content is invoked with something it cannot use, the failure says almost nothing. A page index outside the list, an argument of the wrong type, a missing scope or a size state without a usable value all end in a bare exception that does not say whether page or question content was being drawn, or which input was wrong. Make these failures name the content, the input at fault and what was received. The kinds of exception should stay as they are, a null question index must remain valid, and correct calls must behave exactly as today.

The invoke method takes four plain Object parameters and serves two quite different contents, chosen by key. For key 0 it casts the first argument to PagerScope, unboxes the second as the page index, casts the third to Composer and calls getClass on the fourth after casting it to Integer. For any other key it treats the first argument as an AnimatedContentScope and the second as an index that may be null. An argument of the wrong type, or a missing one that is needed here, therefore surfaces at a bare cast, an unboxing or a getClass call.

The trouble is that none of those lines supplies any text. A null scope reaches getClass and raises a NullPointerException for which this code offers no explanation, and a null page index does the same during unboxing. A wrong type raises a ClassCastException that at best names two classes. Because one class and one method serve both contents, the class name in a stack trace does not tell a reader which content failed; they have to map a line number back to a switch branch.

The list lookup has the same weakness, and it is probably the failure most likely to happen in practice. The present comment already admits that the index must be within bounds or get throws. A pager can plausibly ask for a page that a freshly shortened list no longer has, and then the text comes from whichever List implementation was passed in, with no mention of a library page.

The third weak spot is the size. Both page branches read the value of a MutableState, cast it to Size3 and take packedValue. The state arrives as a raw type, so the compiler checks nothing about its contents. If it holds null, the field access fails, and if it holds something else, the cast fails, in both cases without saying which page or section was being drawn.

I take the example of a list with three items and page index 3. Under the present lines, get(3) throws an IndexOutOfBoundsException worded by the list, typically just the index and the length. Under the new lines the same call throws an IndexOutOfBoundsException reading "Library page content was asked for page 3, but its list holds 3 items". Index 2 returns the third item in both cases, because the check refuses only indexes below zero or at or above the count.

A second example is question content invoked with a String as its selected index. At present the cast to Integer fails with the platform's own text. Afterwards the exception is still a ClassCastException, but it reads "Library question content expects java.lang.Integer as its selected index, but got java.lang.String". If the same argument is null, nothing is thrown, and selectedIndex is null just as it is now, which leads to the title alone.

That last case is the one I must not break, so I separate arguments that have to be present from those that may be null. The scope, the page index and the changed flags are needed today, since each is dereferenced or unboxed, and they stay needed. The question index is legitimately null. The composer is only cast at this point, so a null one passes these lines today; I let it pass still, because what happens to it further on is not this method's decision to alter.

I keep the exception types on purpose. A null still gives NullPointerException, a wrong type still gives ClassCastException and a bad page gives IndexOutOfBoundsException. One small nuance is that some lists throw a subclass such as ArrayIndexOutOfBoundsException from get, and those now yield the general type that List documents. Switching everything to IllegalArgumentException would be tidier to read, but anyone catching today's types would be surprised, and the gain here lies in the wording.

Wrapping the body of invoke in a single try block and rethrowing with context would be shorter, but I reject it. It would also catch failures thrown from inside whatever is drawn, and label them as bad inputs to this class. It could also interfere with exceptions that the Compose runtime probably uses for its own purposes. Checking each input where it is unpacked keeps the blame accurate and leaves everything else to propagate untouched.

Rendering nothing for an out-of-range page is another option, and I decide against it as well. It would turn a mismatch between pager and list into a blank page that nobody can explain, and it would change an outcome that callers see now. Failing with the requested page and the actual item count gives the person fixing it both halves of the mismatch straight away.

Invoke runs on every recomposition, so cost matters a little. The content names and roles are constants, and every message is put together only after a check has failed. A successful call therefore adds a few null and type tests plus, for a page, one size call on the list, and no string building. That is also why the page number goes to the size helper as an int instead of being folded into a prepared description.

Moving the size read into a helper must not disturb recomposition. The existing comment says that reading the state during composition is what makes the page recompose when the stored size changes. The helper calls getValue on the same state, at the same point in the same pass, so that read still happens during composition and the comment stays true. Each branch passes its own section name, so the two reads can be told apart in a message.

The order of evaluation stays close to the present one: scope, index, composer, flags, then the lookup. The only shift is that a null scope is refused immediately, where today it is noticed after the other arguments have been unpacked. That shows only when two arguments are wrong at once, and in that case naming the first is the more natural result. The page branch never reads the scope or the flags beyond checking them, so I drop the local variable that exists only for its getClass call.

Tests should pin down the type and the text for a page index of -1 and for one equal to the list size, and check that the last valid index still yields its item. They should cover a null scope and a wrongly typed index for both contents, and a size state holding null and holding an unrelated object, with the section and page number in the message. The most important check in the other direction is that a null question index raises nothing in the argument checks.

@@ -25,6 +25,14 @@
 
 public final class LibraryContentLambda implements Function4 {
     /**
+     * Names the key 0 content in error messages.
+     */
+    private static final String PAGE_CONTENT = "Library page content";
+    /**
+     * Names the question content, used for every other key, in error messages.
+     */
+    private static final String QUESTION_CONTENT = "Library question content";
+    /**
      * Key 0: the page content Function2; key 1: the Context.
      */
     public final Object contentOrContext;
@@ -77,17 +85,71 @@
         this.animationParams = animatedModifier;
     }
 
+    /**
+     * Casts an invoke argument that may be null. A wrong type fails with a ClassCastException, as a
+     * plain cast would, but the message names the content, the argument's role and both types.
+     */
+    private static <T> T optionalArgument(Object value, Class<T> type, String content, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(content + " expects " + type.getName() + " as its " + role
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts an invoke argument that must be present. Null fails with a NullPointerException that
+     * names the content and the argument's role.
+     */
+    private static <T> T requiredArgument(Object value, Class<T> type, String content, String role) {
+        if (value == null) {
+            throw new NullPointerException(content + " requires " + type.getName() + " as its " + role
+                    + ", but got null");
+        }
+        return optionalArgument(value, type, content, role);
+    }
+
+    /**
+     * Returns the list item for a page. An index outside the list fails with an
+     * IndexOutOfBoundsException that gives both the page and the number of items.
+     */
+    private static Object pageItem(List items, int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(PAGE_CONTENT + " was asked for page " + index
+                    + ", but its list holds " + count + " items");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Reads the packed size from the state. The state is a raw type, so its value is checked here,
+     * and a failure names the section and the page being drawn.
+     */
+    private static long packedSize(MutableState sizeState, String section, int index) {
+        Object size = sizeState.getValue();
+        if (size == null) {
+            throw new NullPointerException(PAGE_CONTENT + " has no size for " + section + " on page "
+                    + index + ": the size state holds null");
+        }
+        if (!(size instanceof Size3)) {
+            throw new ClassCastException(PAGE_CONTENT + " has no usable size for " + section
+                    + " on page " + index + ": the size state holds " + size.getClass().getName());
+        }
+        return ((Size3) size).packedValue;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object changed) {
         switch (this.key) {
             case 0: {
-                androidx.compose.foundation.pager.PagerScope $this$ContentFactory = (androidx.compose.foundation.pager.PagerScope) arg1;
-                int index = (Integer) arg2;
-                Composer $composer = (Composer) arg3;
-                ((Integer) changed).getClass();
-                $this$ContentFactory.getClass();
-                // The pager index must be within the list's bounds, or get throws.
-                Object item = ((List) this.listOrTitle).get(index);
+                // The scope and the changed flags are not read below, but both must be present.
+                requiredArgument(arg1, androidx.compose.foundation.pager.PagerScope.class, PAGE_CONTENT, "scope");
+                int index = requiredArgument(arg2, Integer.class, PAGE_CONTENT, "page index");
+                Composer $composer = optionalArgument(arg3, Composer.class, PAGE_CONTENT, "composer");
+                requiredArgument(changed, Integer.class, PAGE_CONTENT, "changed flags");
+                // The pager index must be within the list's bounds, or pageItem throws.
+                Object item = pageItem((List) this.listOrTitle, index);
                 Object empty = ComposerDefaults.Empty;
                 // Each branch uses its own replaceable group key, so composition state stays
                 // separate when an item's type changes between passes.
@@ -97,7 +159,7 @@
                     MutableState animationParams = (MutableState) this.animationParams;
                     // Reading the state during composition makes this page recompose when the
                     // stored size changes.
-                    long size = ((Size3) animationParams.getValue()).packedValue;
+                    long size = packedSize(animationParams, "DailyRoutineCategories", index);
                     Object onSizeChanged = composerImpl.rememberedValue();
                     // The size callback is created only while the slot still holds the Empty
                     // marker, so later passes reuse the same callback over the same MutableState.
@@ -111,7 +173,7 @@
                     ComposerHandleImpl composerImpl = ComposerHandleImpl.of($composer);
                     composerImpl.startReplaceableGroup(1150531564);
                     MutableState animationParams2 = (MutableState) this.animationParams;
-                    long size = ((Size3) animationParams2.getValue()).packedValue;
+                    long size = packedSize(animationParams2, "JournalCategorySection", index);
                     Object onSizeChanged = composerImpl.rememberedValue();
                     if (onSizeChanged == empty) {
                         onSizeChanged = new StateLambda(animationParams2, 10);
@@ -129,11 +191,11 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                AnimatedContentScope $this$QuestionContent = (AnimatedContentScope) arg1;
-                Integer selectedIndex = (Integer) arg2;
-                Composer $composer2 = (Composer) arg3;
-                int $changed = (Integer) changed;
-                $this$QuestionContent.getClass();
+                AnimatedContentScope $this$QuestionContent = requiredArgument(arg1, AnimatedContentScope.class, QUESTION_CONTENT, "scope");
+                // Null is a valid selected index, so only its type is checked.
+                Integer selectedIndex = optionalArgument(arg2, Integer.class, QUESTION_CONTENT, "selected index");
+                Composer $composer2 = optionalArgument(arg3, Composer.class, QUESTION_CONTENT, "composer");
+                int $changed = requiredArgument(changed, Integer.class, QUESTION_CONTENT, "changed flags");
                 // A null index shows only the title; any index, including 0, shows the full
                 // question content.
                 if (selectedIndex != null) {
